An address list entry holds the recipient's phone number and its country code separately, and offers no form of the two that a screen can show. A foreign number therefore reads like a domestic one, and whoever checks the address cannot tell which country to dial. An entry should be able to give its phone number ready for display, with the country code in front when the number is foreign. Domestic numbers should stay bare by default, but a screen must be able to ask for their code too. The plain number, the JSON and the existing accessors must keep behaving as they do.

An entry of the address list describes itself as carrying a phone with country code, and it does: the number sits in `mobile` and the code in `mobileCountrycode`. What it lacks is any way to get the two as one text. `getMobileCountrycode()` hands back the stored string untouched, so any screen that wants to show the code has to fetch both values and join them itself.

In practice that step gets skipped. The list adapter puts `getMobile()` straight into its mobile view, so the country code never reaches the row. For a domestic recipient that is harmless. For a recipient in Hong Kong, with code "852" and number "91234567", the row reads "91234567" and nothing tells the user that it is a foreign number or how to dial it.

The obvious shortcut is to let `getMobile()` return the joined text, and I rule that out. The edit screen compares its mobile input with `getMobile()` to see whether the user has changed something. If the getter began to return a prefixed number, that comparison would report a change nobody made, and a prefixed number could end up being submitted. The plain value has to stay plain, so the display form needs an accessor of its own, which I call `getMobileText()`.

I could also leave the joining to the adapter. But the rules are about the data, not about one view: which code counts as home, what to do when a code is absent, how to treat a code that already has a plus sign. Any other screen that shows a recipient would need the same rules, and two copies would drift apart. The entry owns both values, so it is the right place to combine them.

Prefixing every number is the simplest rule, but most recipients probably have the home code, "86", and a column in which every row starts with "+86" adds noise and hides the few rows that matter. So the default is quiet: a number with the home code stays bare, and only a foreign one gets a prefix. Some screens may still want the complete number, for instance where it is read out or copied, so I make that a choice through `showHomeCode`.

That choice could be an argument of `getMobileText()`. I prefer a flag on the entry, because the class already works that way: `alpha` is presentation state that sits on the model, set by whoever prepares the list and read back when a row is drawn. A flag beside it follows the same pattern, and the code that binds a row only has to ask for the text.

Like `alpha`, the flag is `transient`, so Gson with its usual settings neither writes it nor looks for it, and the constants are static, which Gson also skips by default. The JSON keeps its keys. After Java deserialization a transient boolean comes back as false, which happens to be the default I want, so a restored entry shows bare domestic numbers instead of something odd. The cost is that a screen which wants the home code has to ask again after an entry has been passed to it that way, and the comment on the setter says so.

The format of the code as it arrives is the part I cannot take for granted. It is a string, and "86", "+86" and "0086" are all common ways to write the same thing. If I compared the raw value with "86", the other two would count as foreign, and gluing a plus sign on would give "++86" or "+0086". So a small helper, `trimCountryCode()`, trims whitespace and drops leading plus signs and zeros before anything is compared or joined. No country code begins with zero, so nothing meaningful is lost, and a code of "0" or "00" becomes empty and is treated as no code at all.

The helper works on a local value only. `getMobileCountrycode()` still returns exactly what was stored, "0086" included, because that value probably travels back to the server when an address is saved, and rewriting it there is not the business of a display feature.

On the number side I parse as little as possible. A missing or blank number gives an empty text, since "+852" alone helps nobody. A number that already starts with a plus sign is returned as it is, so a user who typed the international form does not see the code twice. Anything else is treated as opaque text, which means a masked number such as "138****0000" passes through or gets its prefix like any other. I do not try to recognise a number that starts with "00", because a leading zero can be a legitimate part of a local number. The text is trimmed, so stray spaces around the number do not show up on screen.

Two examples side by side. With code "852" and number "91234567", the only number text a screen has today is "91234567", while `getMobileText()` gives "+852 91234567". With code "+86" and number "13800000000", a screen shows "13800000000" today and `getMobileText()` gives the same by default, because the code reduces to "86" and matches `HOME_COUNTRY_CODE`. Once `setShowHomeCode(true)` has been called on that entry, the text becomes "+86 13800000000".

Nothing changes on screen by this alone. The adapter goes on calling `getMobile()` until someone points its mobile view at `getMobileText()`, and that is a separate, one-line step. I think that is the right order: the rules can settle and be tested on the model first, and no existing caller sees a different value in the meantime. The description at the top of the class does need to change, because `alpha` is no longer the only thing that lives in memory alone.

One side effect deserves a check. The class is `Serializable`, and I see no `serialVersionUID` at the head of it, so Java derives the identifier from the class shape, public methods included. New public methods change that identifier, and an entry serialized by an older build could not be read back by a newer one. Entries are probably only passed between screens within one running app, where this does not matter, but it still has to be checked that nobody keeps them on disk in that form.

A test should pin down the text for a foreign code, for the home code with the flag off and on, and for "86", "+86" and "0086" giving the same result. It should cover a null, blank and all-zero code, a null and blank number, a number that already has a plus sign, and a masked number. It should also assert that `getMobile()` and `getMobileCountrycode()` return what was set after `getMobileText()` has run, and that the Gson output of an entry with the flag on equals the output with it off.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the shipping address list: address ID, recipient name, phone with country
  * code, zip code, default flag, tag, and the nested AddressInfoModel read from addr_info. It also
- * carries an alpha value that is not part of the JSON and lives only in memory.
+ * carries an alpha value and a flag for the phone text, which are not part of the JSON and live
+ * only in memory. From phone and country code it builds the text that a screen can show.
  */
 package com.baidu.newbridge.trade.address.model;
 
@@ -16,6 +17,16 @@
 public class AddressListModel implements KeepAttr, Serializable {
 
     /**
+     * 国内区号，默认不在手机号前展示
+     */
+    private static final String HOME_COUNTRY_CODE = "86";
+
+    /**
+     * 国际区号前缀
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+";
+
+    /**
      * 收货地址ID
      */
     @SerializedName("addr_id")
@@ -64,6 +75,11 @@
      * 透明度
      */
     private transient float alpha = 1;
+
+    /**
+     * 国内手机号是否也展示区号，仅用于页面展示
+     */
+    private transient boolean showHomeCode;
 
     public String getAddrId() {
         return addrId;
@@ -101,6 +117,33 @@
         return mobileCountrycode;
     }
 
+    /**
+     * The phone number as a screen should show it. A foreign number gets its country code in
+     * front, as in "+852 91234567". A number with the home code stays bare unless showHomeCode is
+     * set, and a number without any code always stays bare. The number is not parsed, so a masked
+     * one such as "138****0000" works too. Empty when there is no number.
+     *
+     * For display only: getMobile still gives the plain number for editing and submitting.
+     */
+    public String getMobileText() {
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        // 号码本身已带国际区号，不再重复拼接
+        if (number.startsWith(COUNTRY_CODE_PREFIX)) {
+            return number;
+        }
+        String code = trimCountryCode(mobileCountrycode);
+        if (code.isEmpty()) {
+            return number;
+        }
+        if (HOME_COUNTRY_CODE.equals(code) && !showHomeCode) {
+            return number;
+        }
+        return COUNTRY_CODE_PREFIX + code + " " + number;
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +156,14 @@
         return zipCode;
     }
 
+    /**
+     * Whether getMobileText also puts the country code in front of a domestic number. False by
+     * default.
+     */
+    public boolean isShowHomeCode() {
+        return showHomeCode;
+    }
+
     public void setAddrId(String addrId) {
         this.addrId = addrId;
     }
@@ -141,6 +192,14 @@
         this.name = name;
     }
 
+    /**
+     * Affects getMobileText only. The flag is transient like alpha, so it is false again after Java
+     * deserialization, and a screen that receives the entry that way has to set it anew.
+     */
+    public void setShowHomeCode(boolean showHomeCode) {
+        this.showHomeCode = showHomeCode;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -148,4 +207,21 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Reduces the usual spellings of a country code ("86", "+86", "0086") to the bare code. No
+     * country code starts with 0, so every leading zero can go. Empty when there is no code.
+     */
+    private static String trimCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        String code = countryCode.trim();
+        int start = 0;
+        while (start < code.length()
+                && (code.charAt(start) == '+' || code.charAt(start) == '0')) {
+            start++;
+        }
+        return code.substring(start);
+    }
 }
